The interstitial can be closed from its very first frame: the close button sits over the ad from the start, and the back key closes it at once. A stray tap or a reflexive back press ends the ad before anyone has looked at it. I want the close button hidden for a few seconds after the ad appears, with a visible countdown in its place, and the back key ignored for the same time. If the ad is closed from code during the countdown, the countdown must stop cleanly, and every new show must start it again from the beginning.

Today the constructor builds a frame that holds the ad view centred and an ImageButton at the top right, wired to this dialog as its click listener. The button is visible and enabled as soon as the dialog is built, and the dialog keeps Dialog's default cancelable state. That means `onClick` → `dismiss()` is reachable from the first frame, and so is the back key. Both lead to `onDismiss`, which clears the interstitial's flags and calls `onDismissAd`. Nothing gives the ad any guaranteed time on screen, and the button covers the ad's corner the whole time.

The cause is simple: nothing in the dialog has any notion of time since it was shown. I want a short countdown that starts in `onShow`, because that is the point where the dialog is really on screen and `view.onWindowVisible()` is called. When it runs out, the close button appears and the dialog becomes cancelable again. A small TextView in the same top-right corner shows the remaining seconds, so the user knows closing will soon be possible and doesn't think the ad traps them.

For the timing I use a Handler on the context's main looper, built in the constructor, with the dialog itself as the Runnable. The class already acts as its own click, show and dismiss listener, so making it its own tick as well keeps the style and avoids an anonymous class that would need its own fields. Adding Runnable to the implemented interfaces is compatible: callers only construct the dialog and hold it in a field of its own type. I could use a single postDelayed of the whole delay, which is simpler, but it gives nothing to show the user. Ticking once a second costs one extra field, `remaining`.

For the back key, `setCancelable(false)` is the natural tool. On a Dialog it stops both the back key and a touch outside from cancelling. `setCancelable(true)` at the end brings back exactly the earlier behaviour, because the canceled-on-touch-outside setting is kept separately and only applies while cancelable. I set it false already in the constructor, not only in `onShow`, so a back press during the short gap between `show()` and `onShow` cannot slip through. `onShow` sets it again, because a dialog may be shown more than once and a previous run that reached zero will have left it cancelable.

`onShow` resets the whole state each time. It sets `remaining` to the delay, makes the countdown label visible, hides the button, removes any pending tick and calls `run()` directly, so the first number shows without waiting a second. `run()` shows `remaining`, decrements it and reposts itself after 1000 ms while it is above zero. At zero it hides the label, shows the button and makes the dialog cancelable. `onDismiss` removes pending callbacks before doing anything else. Without that, a dismissal from code during the countdown would leave the handler ticking on a closed dialog, and it would later flip the visibility and cancelable state of a window nobody sees. The existing comment there, that `onDismiss` runs for every dismissal, stays true: a programmatic `dismiss()` still works during the countdown, and only the user's ways out wait.

Here is an example with the delay at 5 seconds. Today, a tap on the corner two seconds after show dismisses the dialog, and `onDismissAd` fires at once. With the countdown, the label reads 5 at show, 4 after one second and 3 at two seconds. The button is INVISIBLE at that moment, so the tap does nothing. A back press at two seconds also does nothing, because the dialog is not cancelable. At five seconds `remaining` has reached 0, so the label goes GONE, the button becomes VISIBLE and back works again. A tap then runs `dismiss()` and the same `onDismiss` path as today.

The label gets a half-transparent dark background and white text. The window background is fully transparent, so the label draws directly over the ad or the activity behind it, and plain text could disappear against a light ad. It uses the same layout params and gravity as the button, so when the button appears it takes the label's place rather than jumping somewhere else. The button uses INVISIBLE rather than GONE so that the frame's size does not change when it appears. I also update the header comment and the class javadoc so they describe the delayed close.

Edge cases are a dialog shown, dismissed and shown again, and a dismissal from code mid-countdown. The reset in `onShow` covers the first. The `removeCallbacks` in `onDismiss` covers the second. A show from a background thread is not possible anyway, because a Dialog must be built on a looper thread, and the handler is bound to the main looper, which is where these callbacks run.

A test should pin down that the button is not visible and the dialog ignores back right after show. It should also check that after the delay the button is visible, the label is gone and a back press dismisses the dialog and reaches `onDismissAd`. It should check that dismissing from code mid-countdown leaves no pending tick on the handler, and that a second show starts again at the full count.

@@ -2,29 +2,45 @@
  * Shows a loaded interstitial ad view centred in a titleless dialog over the interstitial's
  * activity, with a transparent window and a close button. The dialog is its own show and dismiss
  * listener. On show, the ad view learns it is visible and the listener is told; on dismiss, the
- * interstitial's showing flags are cleared before the listener hears.
+ * interstitial's showing flags are cleared before the listener hears. The close button only
+ * appears, and the back key only works, once a short countdown from the show has run out.
  */
 package cn.fennoza.ads.android;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 /**
- * The dialog an interstitial ad shows in: the ad view with a close button at its top right.
+ * The dialog an interstitial ad shows in: the ad view with a close button at its top right, which
+ * a countdown stands in for during the first seconds after the show.
  */
 final class InterstitialDialog extends Dialog implements View.OnClickListener,
-		DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+		DialogInterface.OnShowListener, DialogInterface.OnDismissListener, Runnable {
+
+	/** Seconds the ad stays on screen before the user can close it. */
+	private static final int CLOSE_DELAY_SECONDS = 5;
 
 	private final SMAdInterstitial interstitial;
 
 	private final SmartAdView view;
+
+	private final Handler handler;
+
+	private final ImageButton close;
+
+	private final TextView countdown;
+
+	// seconds still to wait; counts down once a second from the show
+	private int remaining;
 
 	InterstitialDialog(SMAdInterstitial interstitial, SmartAdView view) {
 		super(interstitial.activity);
@@ -38,13 +54,25 @@
 		FrameLayout box = new FrameLayout(getContext());
 		box.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		ImageButton close = new ImageButton(getContext());
+		close = new ImageButton(getContext());
 		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		close.setBackgroundColor(0);
 		close.setOnClickListener(this);
+		// Invisible rather than gone, so the box keeps its size when the button appears.
+		close.setVisibility(View.INVISIBLE);
 		box.addView(close, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		// The window is transparent, so the countdown brings its own dark backing.
+		countdown = new TextView(getContext());
+		countdown.setTextColor(0xffffffff);
+		countdown.setBackgroundColor(0x80000000);
+		countdown.setPadding(12, 6, 12, 6);
+		box.addView(countdown, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(box);
+		handler = new Handler(getContext().getMainLooper());
+		// no back key until the countdown has run out
+		setCancelable(false);
 		setOnShowListener(this);
 		setOnDismissListener(this);
 	}
@@ -70,6 +98,13 @@
 	public void onShow(DialogInterface dialog) {
 		// on screen now: the impression images may load
 		view.onWindowVisible();
+		// Start the countdown afresh on every show; the first number appears at once.
+		remaining = CLOSE_DELAY_SECONDS;
+		close.setVisibility(View.INVISIBLE);
+		countdown.setVisibility(View.VISIBLE);
+		setCancelable(false);
+		handler.removeCallbacks(this);
+		run();
 		if (interstitial.listener != null) {
 			interstitial.listener.onShowAd(interstitial);
 		}
@@ -78,10 +113,25 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Runs for every dismissal, whether by button, back key or code, and resets both flags
 		// before the listener is told.
+		// A dismissal from code may come mid-countdown; stop ticking on a closed dialog.
+		handler.removeCallbacks(this);
 		SMAdInterstitial.clearShowing(false);
 		SMAdInterstitial.clearShown(interstitial, false);
 		if (interstitial.listener != null) {
 			interstitial.listener.onDismissAd(interstitial);
 		}
 	}
+
+	public void run() {
+		// one countdown tick: show the seconds left, or at zero let the user close the ad
+		if (remaining > 0) {
+			countdown.setText(String.valueOf(remaining));
+			remaining--;
+			handler.postDelayed(this, 1000);
+		} else {
+			countdown.setVisibility(View.GONE);
+			close.setVisibility(View.VISIBLE);
+			setCancelable(true);
+		}
+	}
 }
